The metre-buffer test for GeometryUtils is meant to show that a buffered longitude/latitude point, once projected, is the plain 100 m buffer of that point. Today it compares only area and a loose easting, so a buffer of the right size in the wrong place passes, and a northing error of several kilometres goes unnoticed. The north–south extent in degrees is unchecked as well. The test should fail when the buffer is not centred on its point, and should cover points both west and east of the central meridian. Every existing check stays.

The comment above the projected checks says that in zone 39 the result is the 100 m buffer of the point. What follows is weaker than that. The test compares the area of the projected buffer with the area of a plain buffer, to within 1 square metre, and then checks the centroid's easting against 39448800 with a tolerance of 1000 m. Area is the same wherever a circle sits, so only the easting check says anything about position, and it is loose. Nothing reads the centroid's Y at all.

Suppose bufferGeometry returned a proper 100 m circle whose centre was 5 km too far north along the same easting. The area would still agree and the easting would still be near 39448800. The width in degrees would change by about 1.5e-6, because the cosine of the latitude barely moves over 5 km, and that fits within the 1e-5 tolerance. The present test accepts that result. A shift of 500 m east or west also fits inside the easting tolerance, although it is five times the buffer radius.

Tightening the easting tolerance alone is not enough. It would leave the northing open, and the expected value comes from a spherical estimate of 111320 m per degree, which is only good to about a hundred metres here. The direct way is to compare the projected buffer with the plain buffer the test already builds for its area. JTS has DiscreteHausdorffDistance, which measures from the vertices of each outline to the other geometry and takes the worst case. With the 5 km shift it gives roughly 5000 m against an allowed 0.1 m; for a correctly placed buffer it should be close to zero. I prefer it to the area of a symmetric difference, since overlaying two almost identical polygons is a poor use of the overlay code and its result in square metres is harder to interpret.

The 0.1 m tolerance needs some justification. The buffer probably goes out to the plane, is buffered, comes back to degrees, and is projected again by the test, so a little round-trip error is expected. The existing area tolerance of 1 square metre on about 31000 already limits the average radius error to a couple of millimetres, so 0.1 m leaves ample room for numerical noise while catching any real displacement. I avoid exact vertex equality because it would also depend on vertex order, which is not what this test is about.

The outline comparison has one blind spot: both sides pass through GeometryUtils.transform, so an error in that projection could cancel out. The absolute easting check guards against this in one axis, and the northing needs the same. At 39.9° the meridian arc from the equator is about 4418400 m, and being 0.6° off the central meridian contributes some 170 m, which gives about 4418600. A tolerance of 1000 m matches the easting check and leaves room for ellipsoid differences. In the shifted example the northing is near 4423600 and fails here too.

The size check in degrees has a similar gap, since it looks only at width. A degree of latitude near 39.9° is about 111030 m, so a 200 m extent is close to 0.0018013 degrees. The same 1e-5 tolerance suits it. This catches a result that is right east to west but stretched or flattened north to south before projection enters the picture.

A single point west of the meridian also leaves the other side of the zone unexercised. I take 117.6, the mirror image of 116.4 about 117, at the same latitude. The expected easting becomes 39500000 + 51200, or 39551200, and the northing is unchanged by symmetry, so no new geodetic arithmetic is needed. A sign error in the longitude offset would put this point near 39448800, far outside the tolerance.

Two tests now need the same area and outline comparison, so a small private assertion holds both, with the area check keeping its tolerance of 1. It takes the radius as a parameter so that the expected circle is visible at each call. The class comment should also say that position is covered, on both sides of the central meridian. GeometryUtils itself does not change; if either test failed, the fault would have to be looked for there or in my expected values, not hidden by a wider tolerance.

@@ -2,7 +2,8 @@
  * Checks two behaviours of GeometryUtils. First, writeShape turns a WKT column and attribute
  * columns into a shapefile whose geometry, attributes and .prj file read back correctly. Second,
  * bufferGeometry buffers a longitude/latitude point by metres, so its size is right in degrees
- * and, once projected, matches a plain 100 m buffer in the Gauss-Krüger zone.
+ * and, once projected, its outline lies on a plain 100 m buffer around the same point in the
+ * Gauss-Krüger zone, both west and east of the central meridian.
  */
 package com.garralin.ns.base.util;
 
@@ -19,6 +20,7 @@
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.locationtech.jts.algorithm.distance.DiscreteHausdorffDistance;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Point;
 import org.opengis.feature.simple.SimpleFeature;
@@ -62,11 +64,38 @@
 
         // still in degrees: about 200 m across
         assertEquals(200 / (111320 * Math.cos(Math.toRadians(39.9))), buffer.getEnvelopeInternal().getWidth(), 1e-5);
+        // and as much from south to north, where a degree of latitude is about 111030 m
+        assertEquals(200 / 111030.0, buffer.getEnvelopeInternal().getHeight(), 1e-5);
         // in zone 39 (false easting 39500000, central meridian 117) it is the 100 m buffer of the point
         Geometry projected = GeometryUtils.transform(buffer);
-        assertEquals(GeometryUtils.transform(point).buffer(100).getArea(), projected.getArea(), 1);
+        assertIsPlainBufferOf(point, 100, projected);
         // The expected centroid follows from the point lying 0.6° west of 117°: 0.6 × 111320 × cos
         // 39.9° ≈ 51230 m, and 39500000 − 51230 ≈ 39448770.
         assertEquals(39_448_800, projected.getCentroid().getX(), 1_000);
+        // The northing is the meridian arc from the equator to 39.9°, about 4418400 m, plus some
+        // 170 m for lying 0.6° off the central meridian.
+        assertEquals(4_418_600, projected.getCentroid().getY(), 1_000);
+    }
+
+    @Test
+    void bufferGeometryStaysCentredEastOfTheCentralMeridian() throws Exception {
+        // The mirror image of 116.4° about 117°, so the point is still in zone 39.
+        Point point = (Point) GeometryUtils.wktToGeometry("POINT(117.6 39.9)");
+
+        Geometry buffer = GeometryUtils.bufferGeometry(point, 100);
+
+        Geometry projected = GeometryUtils.transform(buffer);
+        assertIsPlainBufferOf(point, 100, projected);
+        // The easting is mirrored about 39500000, and the northing is the same as in the west.
+        assertEquals(39_551_200, projected.getCentroid().getX(), 1_000);
+        assertEquals(4_418_600, projected.getCentroid().getY(), 1_000);
+    }
+
+    private static void assertIsPlainBufferOf(Point point, double metres, Geometry projected) throws Exception {
+        Geometry expected = GeometryUtils.transform(point).buffer(metres);
+        assertEquals(expected.getArea(), projected.getArea(), 1);
+        // Equal areas say nothing about the position, so the outlines must also coincide. The 0.1 m
+        // leaves room for the way to degrees and back.
+        assertEquals(0, DiscreteHausdorffDistance.distance(expected, projected), 0.1);
     }
 }
